The address field sends every keystroke to the geocoder once typing pauses. That includes a single letter, blank text and an emptied field. One or two characters match far too many places to give useful suggestions, and each lookup may go to a remote service.

Text that is too short, ignoring surrounding whitespace, should not be looked up at all, and any suggestions left over from longer text should disappear. The default should be three characters. Callers should be able to choose another minimum, and zero should keep today's behaviour.

Today afterTextChanged does the same thing for every edit once a geocoder exists. Under the lock it stores String.valueOf(editable) in pendingQuery and increments queryVersion. It then removes the shared lookupTask from lookupHandler and posts it again with a 500 ms delay. Nothing looks at the text itself. A lone "m", two spaces, or a field the user has just cleared each lead to a getFromLocationName call, because the runnable geocodes whatever it reads, asking for up to 5 results. The debounce only merges bursts of typing. It never decides whether a query is worth making.

A second weakness follows from this. When the user deletes text back to something tiny, the old suggestions for the longer text stay in the adapter until the next lookup returns. That lookup is then for a one- or two-letter fragment, so its results are mostly noise. Either way the dropdown does not reflect what the field now holds.

I want a minimum query length, with three characters as the default. The check should use the trimmed length, so leading and trailing spaces do not count. Two spaces and a letter should not be enough to hit the network. I will still hand the untrimmed text to pendingQuery exactly as today. What the runnable geocodes for text that does qualify must not change; only the decision to look up at all depends on the trimmed length.

The option goes into a second constructor that takes the minimum as an int. The existing two-argument constructor delegates to it with DEFAULT_MIN_QUERY_LENGTH. The fragment builds the suggester with the two-argument form, so it keeps compiling and picks up the new default. It does behave differently now, which is the point: texts of one or two characters are no longer geocoded. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes before the constructor body assigns any field or starts any HandlerThread, so a bad argument never leaves a started thread behind. Zero is allowed and means every text is looked up, the empty one included. That gives back exactly today's behaviour for anyone who wants it. minQueryLength is a final field, because nothing needs to change it after construction.

In afterTextChanged the version bump stays unconditional. I still store pendingQuery and increment queryVersion under the lock for short text too. That increment is what makes handleMessage discard results from a lookup that is already running on the lookup thread. If it were skipped, a lookup for "Mai" in flight while the user backspaces to "Ma" would come back with a matching version and refill the dropdown for text that is no longer there. The removeCallbacks call also stays unconditional, so a lookup still waiting out its 500 ms is cancelled. Only the postDelayed call moves behind the length check.

When the text is too short, the method clears the suggestions and returns without posting. Clearing happens in a small private helper. It follows the pattern handleMessage already uses, with setNotifyOnChange(false) moved ahead of clear, then one notifyDataSetChanged. It does not consult hasFocus. handleMessage checks focus only to avoid filling a list nobody is looking at. Emptying a list is harmless either way, and it keeps stale entries from showing up when focus returns.

I thought about using the view's own completion threshold instead. That governs when the dropdown filters and shows, not when this TextWatcher posts a geocoding job. The lookups would still run on every pause. Putting the check in the runnable is also wrong. The runnable lives outside this class, it would still get scheduled, and the stale adapter contents would remain. afterTextChanged is the single point where the text arrives and the lookup is scheduled, so the decision belongs there.

Several comments have to follow the new behaviour. The class header currently says each change re-posts the runnable. It now needs to say that only text meeting the minimum does, and that shorter text cancels the waiting lookup and clears the suggestions. The comment in handleMessage says a mismatched version means "a newer query was started after this lookup". That is no longer the only cause, since short text bumps the version without starting anything. I will reword it to say the text has changed since. The queryVersion comment, "Incremented on every text change", remains true because the increment is unconditional.

Here are two examples with the default of three. Suppose the user types "ma" and pauses. Today pendingQuery becomes "ma", the version goes up, and 500 ms later the geocoder is asked about "ma". With the new lines pendingQuery and the version change the same way, but the trimmed length 2 is below 3. Any waiting lookup is cancelled, the adapter is emptied, and no lookup is posted. If the user continues to "mai", the trimmed length is 3, which is not below 3, so the task is posted exactly as today.

A second case is " m ", a letter wrapped in spaces. Today it produces a lookup for " m ". Now its trimmed length of 1 blocks the lookup, although pendingQuery still holds " m ".

When no Geocoder is present, the early return in afterTextChanged still comes first. That branch creates no adapter, so clearing it would fail, and nothing changes for that path. The minimum is still recorded there, but it is never used.

Tests should pin down several things. With a minimum of three, "ma" schedules nothing and leaves the adapter empty, while "mai" schedules one lookup. Whitespace-padded short text schedules nothing. A results message carrying the version from before a short edit is dropped and does not refill the list. A minimum of zero schedules a lookup for the empty string, as the current code does. A negative minimum throws before any thread is started.

@@ -1,10 +1,13 @@
 /*
  * Offers address completions for an AutoCompleteTextView by geocoding the typed text on a
  * background HandlerThread. Each text change stores the text and bumps a version counter under
- * lock. It then re-posts one LookupRunnable with a 500 ms delay, so a lookup runs only after a
- * pause in typing. The runnable sends its results back through handler, tagged with the version it
- * read, and handleMessage drops them if the text has changed since. When no Geocoder is present,
- * no thread, handler or adapter is created, and afterTextChanged returns at once.
+ * lock. If the text, with surrounding whitespace ignored, is at least the minimum query length
+ * (three characters unless the constructor is given another), it then re-posts one LookupRunnable
+ * with a 500 ms delay, so a lookup runs only after a pause in typing. Shorter text cancels any
+ * waiting lookup and clears the suggestions instead. The runnable sends its results back through
+ * handler, tagged with the version it read, and handleMessage drops them if the text has changed
+ * since. When no Geocoder is present, no thread, handler or adapter is created, and
+ * afterTextChanged returns at once.
  */
 package com.telnetro.ecal.eventeditor;
 
@@ -42,14 +45,40 @@
     EmptyFilterArrayAdapter adapter;
 
     /**
+     * Minimum query length used by the two-argument constructor. One or two characters match far
+     * too many places to give useful suggestions, and each lookup may go out to a remote service.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Text shorter than this, once leading and trailing whitespace is trimmed, is not looked up.
+     * Zero looks up every text, the empty one included.
+     */
+    final int minQueryLength;
+
+    /**
      * One shared instance, so that removeCallbacks can cancel a lookup that is still waiting to
      * run.
      */
     private Runnable lookupTask = new LookupRunnable(this);
 
     AddressSuggester(EventEditorFragment eventEditorFragment, AutoCompleteTextView autoCompleteTV) {
+        this(eventEditorFragment, autoCompleteTV, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters, not counting leading and trailing whitespace,
+     *                       that the text must hold before it is geocoded; must not be negative
+     */
+    AddressSuggester(EventEditorFragment eventEditorFragment, AutoCompleteTextView autoCompleteTV,
+            int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
         fragment = eventEditorFragment;
         autoCompleteView = autoCompleteTV;
+        this.minQueryLength = minQueryLength;
 
         if (! Geocoder.isPresent()) {
             handler = null;
@@ -73,13 +102,22 @@
             return;
         }
 
+        String query = String.valueOf(editable);
         synchronized (lock) {
-            pendingQuery = String.valueOf(editable);
+            pendingQuery = query;
             queryVersion++;
         }
-        // Cancelling first restarts the delay: typing "ma" and then "mai" within 500 ms gives a
-        // single lookup, for "mai".
+        // Cancelling first restarts the delay: typing "mai" and then "main" within 500 ms gives a
+        // single lookup, for "main". It also drops a waiting lookup once the text becomes too
+        // short.
         lookupHandler.removeCallbacks(lookupTask);
+
+        // The version is bumped above even for short text, so results of a lookup that is already
+        // running are dropped in handleMessage instead of refilling the cleared list.
+        if (query.trim().length() < minQueryLength) {
+            clearSuggestions();
+            return;
+        }
         lookupHandler.postDelayed(lookupTask, 500);
     }
 
@@ -89,6 +127,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Empties the suggestion list, so that entries found for earlier, longer text are not offered
+     * for text that is too short to be looked up.
+     */
+    private void clearSuggestions() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +154,8 @@
             currentQueryVersion = queryVersion;
         }
 
-        // A newer query was started after this lookup, so its results are stale.
+        // The text has changed since this lookup, either to a newer query or to text too short to
+        // look up, so its results are stale.
         if (version != currentQueryVersion) {
             return true;
         }
